Opening and closing pages inside the home screen can leave a tab's page stack out of step with what is on screen. When a page calls its own finish(), the whole home screen closes with every tab, instead of returning to the page beneath. A tab's entry page starts after a short delay, and if another tab is opened in that time, the page lands on the wrong tab. Pages should land on the tab they were opened for. A page that finishes itself should leave only its own tab's stack, and at a tab's root it should bring up the exit question rather than close the app outright.

Each tab keeps its pages in activityStack and shows their decor views in frameTab at the same index. Both start paths push through getCurrentStack and add the view to frameTab[currentTabId], so a page always goes to whatever tab is current at the moment the push runs. Pages are only ever taken off by backToIndex, which pops from the current tab. There is no other route by which a page leaves its stack.

The first problem is timing. onTabChanged sets currentTabId and then calls the three-argument startNewActivityWithLoading, which posts the real start to mHandler after 10 ms. The runnable reads currentTabId only when it runs. Suppose onTabChanged(2) and then onTabChanged(3) arrive within those 10 ms, for example from a tab tap followed by onNewIntent. Both entry pages then end up on tab 3's stack, tab 2's entry page at the bottom, and tab 2 stays empty. Back from tab 3's entry page then pops into tab 2's entry page shown inside tab 3. The one-argument loading overloads, which pages probably call through the Engine, have the same gap.

The second problem is that the group does not handle a child page finishing itself. For a child started through the LocalActivityManager, the page's finish() reaches the parent's finishFromChild, and the inherited version simply finishes the parent. So a detail page with its own close button, or a page that opens the next page and then closes itself, shuts down the whole home screen with all of its tabs. Its entry in the stack is also left behind.

For the timing problem, I take the tab when the start is asked for and carry it to the moment the page is pushed. The loading overloads capture currentTabId into a final local before posting. The runnable then calls a tab-aware start that pushes onto that tab's stack and adds the view to that tab's frame. The public startNewActivity overloads keep their signatures and simply pass currentTabId, so Engine callers, startTopActivity and the restore loop behave exactly as now. The restore loop sets currentTabId to i before each start, so its comment about rebuilding tab i stays true.

This also removes a duplication that had become a burden. The class-name overload and the class overload each held about fifty identical lines for starting the page, reading its window and title, pushing, hiding the old top and adding the view. Only their intent preparation differs. The class-name version adds ACTIVITYLEVEL through a fresh Bundle and leaves classType null. The class version merges into the existing extras, records classType and adds FLAG_ACTIVITY_CLEAR_TOP. I keep those differences in two small tab-aware methods and move the shared part into one method that takes the tab and the classType. Otherwise the tab parameter would have had to be threaded through both copies. The uuid is still fresh per start and written as the "uuid" extra. A missing window or content frame still means the page is started but neither pushed nor shown.

One alternative the code suggests is to have the tab-aware push create and store a stack when the slot is null. I do not do that. onTabChanged treats a null slot as a tab not yet opened, and that is how the very first call for tab 0 gets through its guard. If a stray push stored a stack there, a later onTabChanged(0) would be ignored, leaving that tab's frame visibility unset and its entry page never started. So the push looks the stack up through a new getStack(tab) with exactly the semantics of getCurrentStack, which now delegates to it. The null-slot behaviour and its comment stay as they are. The loading paths always target a tab whose slot onTabChanged has just filled, so the fix does not depend on this.

For finishing pages, I override finishFromChild. I do not let the child's finish go through. Instead I look for the page in every tab's stack by comparing getLocalActivityManager().getActivity(uUId) with the finishing child. I do not add a tab field to ViewClassData. The uuid already identifies the page, and onSaveInstanceState writes ViewClassData fields to the Bundle under fixed keys. I leave that stored layout alone.

The handling is posted to mHandler rather than done inline. The call arrives from inside the page's own finish(), often in its click handler. Destroying the activity whose callback is still on the stack is asking for trouble. There is also the case of a page that finishes during its own onCreate. That happens inside getLocalActivityManager().startActivity, before the page has been pushed, so an inline lookup would miss it. Posted, the lookup runs after the push and finds it. onRestoreInstanceState clears mHandler's callbacks, but that happens before pages are rebuilt at start-up, before any of them can finish. The posted work returns early when activityStack is null or the group is already finishing, because onDestroy nulls the stacks.

Once found, a page that is the only one on its tab is kept alive and showExitPanel is shown. This is the same outcome goBack gives at a tab's root. If the user cancels, the page is still there, because its finish() never destroyed it. Any other page is removed where it stands, with stack.remove(j). It might be the top page, or a page under the top that opened the next one and then closed itself. Its activity is destroyed and its view is taken out of that tab's frame. Only when it was the top does the page below become visible and get focus. A page below the top is already GONE and needs nothing else. A page found on no stack was never pushed, so it was never shown. For it I keep the present outcome and finish the group, rather than guessing at a new meaning.

To share the teardown with back navigation, backToIndex keeps its loop but hands each popped entry to one discard routine, which destroys it in the LocalActivityManager and removes its view from the given tab's frame. The "show the new top" step becomes a helper as well. That routine also drops forwardActivity when the page being discarded is the forwarder. Today a popped page stays referenced there, so a later result with the same requestCode would be handed to a destroyed activity. Forwarders that are not pages, such as an anonymous IActivityForwarder, never compare equal to a page and are untouched.

Take a concrete case on tab 4 with stack [A, B], where B is on top. Today, B calling finish() closes HomeUI. With the new lines, B is removed, the stack becomes [A], A's view becomes visible, and the home screen stays open. If A instead opened B and then finished, A at position 0 is removed, the stack becomes [B], and B stays on screen as the new root. With a stack of only [A], A's finish() shows the exit dialog and the stack keeps its single entry.

For the timing case, after onTabChanged(2) and onTabChanged(3) within 10 ms, today's lines leave tab 3 at depth 2 and tab 2 at depth 0. The new lines leave each at depth 1, and each page's view sits in its own tab's frame.

The header comment of the class gains a sentence on both behaviours. The comments on the push path now name the caller's tab instead of getCurrentStack, and mention that a finishing page also removes views. I checked the comments on backToIndex, startTopActivity and the restore loop against the new lines. No new import is needed, because Activity, Window and Handler are already in use.

A test should push DetailUI onto tab 4, call finish() on the top page, and let the main looper run. It should then assert that activityStack[4] has size 1 and that the home screen is not finishing. It should then call finish() on the root page and assert the same size and that the dialog is showing. Another case calls onTabChanged for two tabs back to back before the looper runs, and checks that each stack has size 1 and that top(tab)'s decor view is parented by frameTab[tab]. The existing back-key and frame-parent checks should keep passing unchanged.

@@ -5,7 +5,9 @@
  * configuration. Each tab owns a FrameLayout in frameTab and a Stack in activityStack at the same
  * index, and currentTabId picks which pair startNewActivity, backToIndex and getCurrentStack work
  * on. Pages are started through the LocalActivityManager under a random UUID, and their decor
- * views are stacked in the tab frame with only the top one visible. The stacks are written to the
+ * views are stacked in the tab frame with only the top one visible. A page joins the tab it was
+ * opened for, even when its start is delayed, and a page that calls finish() is taken off its own
+ * tab's stack instead of closing the whole group. The stacks are written to the
  * saved-state Bundle and rebuilt from it by restarting every page.
  */
 package com.evdazo.f3.android.module.shellc;
@@ -888,22 +890,25 @@
 	
 	public void startNewActivityWithLoading(final Class<?> clazz) {		
 		// Posted to mHandler after 10 ms instead of started at once; onRestoreInstanceState
-		// removes these pending posts on mHandler.
+		// removes these pending posts on mHandler. The tab is taken now, so the page joins the tab
+		// that was current when it was asked for, even if another tab is opened before it runs.
+		final int tab = currentTabId;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
-				startNewActivity(clazz, null);
+				startNewActivityInTab(tab, clazz, null);
 			}
 		}, 10);
 	}
 
 	public void startNewActivityWithLoading(final String className) {
+		final int tab = currentTabId;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
-				startNewActivity(className, null);
+				startNewActivityInTab(tab, className, null);
 			}
 		}, 10);
 	}
@@ -916,26 +921,42 @@
 				:sUrl;
 		intent.putExtra("url", url);
 		// The url has already been worked out above, and the intent is built before posting, so
-		// the runnable only starts the page.
+		// the runnable only starts the page, on the tab that onTabChanged has just made current.
+		final int tab = currentTabId;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startNewActivity(className, intent);
+				startNewActivityInTab(tab, className, intent);
 			}
 		}, 10);
 	}
 
 	public void startNewActivity(String className, Intent extras) {
+		startNewActivityInTab(currentTabId, className, extras);
+	}
+
+	/**
+	 * Starts a page by class name on the given tab; classType stays null for such pages.
+	 */
+	private void startNewActivityInTab(int tab, String className, Intent extras) {
 		if (extras == null) {
 			extras = new Intent();
 		}
 
 		extras.setClassName(this, className);
 		Bundle bundle = new Bundle();
-		// ACTIVITYLEVEL 0 and a fresh uuid are added to the caller's extras; the same uuid is the
-		// LocalActivityManager id, later used to destroy the page.
+		// ACTIVITYLEVEL 0 is added to the caller's extras; pushPage adds the uuid.
 		bundle.putInt(BaseActivity.ACTIVITYLEVEL,0);
 		extras.putExtras(bundle);
+		pushPage(tab, extras, null);
+	}
+
+	/**
+	 * Starts the page under a fresh uuid and pushes it onto the stack and frame of the given tab,
+	 * which need not be the current one.
+	 */
+	private void pushPage(int tab, Intent extras, Class<?> classType) {
+		// The uuid is the LocalActivityManager id, later used to destroy the page.
 		String uuid = UUID.randomUUID().toString();
 		extras.putExtra("uuid", uuid);
 
@@ -943,109 +964,72 @@
 		// shown.
 		Window childActivityWindow = getLocalActivityManager().startActivity(uuid, extras);
 		View view = (childActivityWindow != null) ? childActivityWindow.getDecorView() : null;
-
-		if (view != null) {
-			FrameLayout frameLayout = (FrameLayout) view.findViewById(android.R.id.content);
-			
-			if (frameLayout != null) {
-				frameLayout.setForeground(null);
-				Context context = (childActivityWindow != null) ? childActivityWindow.getContext() : null;
-				CharSequence titleCharSqc = null;
-				if (context instanceof Activity) {
-					titleCharSqc = ((Activity) context).getTitle();
-				}
-
-				Stack<ViewClassData> stack = getCurrentStack();
-				// The previous top page is kept so that it can be hidden after the new one is
-				// pushed.
-				ViewClassData oldActivity = stack.isEmpty() ? null : stack.peek();
-
-				ViewClassData newActivity = new ViewClassData();
-				newActivity.uUId = uuid;
-				newActivity.intent = extras;
-				newActivity.view = view;
-				newActivity.titleCharSqc = titleCharSqc;
-
-				// Pushes onto getCurrentStack, so the page goes to whatever tab currentTabId names
-				// when this runs, and its view is added to that tab's frame.
-				stack.push(newActivity);
-
-				if (newActivity.view != null) {
-					newActivity.view.setVisibility(View.VISIBLE);
-					newActivity.view.setFocusableInTouchMode(true);
-					((ViewGroup) newActivity.view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-				}
-
-				if (oldActivity != null) {
-					oldActivity.view.setVisibility(View.GONE);
-				}
-		        
-		        // Views are added on top of the frame; earlier pages remain in it but are hidden,
-		        // until backToIndex removes them.
-		        frameTab[currentTabId].addView(newActivity.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				newActivity.view.requestFocus();
-			}
-		}	
+		if (view == null) {
+			return;
+		}
+
+		FrameLayout frameLayout = (FrameLayout) view.findViewById(android.R.id.content);
+		if (frameLayout == null) {
+			return;
+		}
+
+		frameLayout.setForeground(null);
+		Context context = childActivityWindow.getContext();
+		CharSequence titleCharSqc = null;
+		if (context instanceof Activity) {
+			titleCharSqc = ((Activity) context).getTitle();
+		}
+
+		// Pushes onto the stack of the tab named by the caller, not of whatever tab is current when
+		// this runs; a null slot gives a stack that is not kept, as with getCurrentStack.
+		Stack<ViewClassData> stack = getStack(tab);
+		// The previous top page is kept so that it can be hidden after the new one is pushed.
+		ViewClassData oldActivity = stack.isEmpty() ? null : stack.peek();
+
+		ViewClassData newActivity = new ViewClassData();
+		newActivity.uUId = uuid;
+		newActivity.classType = classType;
+		newActivity.intent = extras;
+		newActivity.view = view;
+		newActivity.titleCharSqc = titleCharSqc;
+
+		stack.push(newActivity);
+
+		newActivity.view.setVisibility(View.VISIBLE);
+		newActivity.view.setFocusableInTouchMode(true);
+		((ViewGroup) newActivity.view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+
+		if (oldActivity != null) {
+			oldActivity.view.setVisibility(View.GONE);
+		}
+
+		// Views are added on top of the tab's frame; earlier pages remain in it but are hidden,
+		// until backToIndex or a finishing page removes them.
+		frameTab[tab].addView(newActivity.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		newActivity.view.requestFocus();
 	}
 
 	@Override
 	public void startNewActivity(Class<?> clazz, Intent extras) {
+		startNewActivityInTab(currentTabId, clazz, extras);
+	}
+
+	/**
+	 * Starts a page by class on the given tab. Unlike the class-name version, this one keeps the
+	 * extras already in the intent, records classType for saving, and adds FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private void startNewActivityInTab(int tab, Class<?> clazz, Intent extras) {
 		if (extras == null) {
 			extras = new Intent();
 		}
-		// Unlike the class-name overload, this one keeps the extras already in the intent, records
-		// classType for saving, and adds FLAG_ACTIVITY_CLEAR_TOP.
 		extras.setClass(this, clazz);
 		Bundle bundle = extras.getExtras() != null ? extras.getExtras() : new Bundle();
 
 		bundle.putInt(BaseActivity.ACTIVITYLEVEL, 0);
 		extras.putExtras(bundle);
-		String uuid = UUID.randomUUID().toString();
-		extras.putExtra("uuid", uuid);
-
 		extras.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		Window childActivityWindow = getLocalActivityManager().startActivity(uuid, extras);
-
-		View view = (childActivityWindow != null) ? childActivityWindow.getDecorView() : null;
-
-		if (view != null) {
-			FrameLayout frameLayout = (FrameLayout) view.findViewById(android.R.id.content);
-			
-			if (frameLayout != null) {
-				frameLayout.setForeground(null);
-				Context context = (childActivityWindow != null) ? childActivityWindow.getContext() : null;
-				CharSequence titleCharSqc = null;
-				if (context instanceof Activity) {
-					titleCharSqc = ((Activity) context).getTitle();
-				}
-
-				Stack<ViewClassData> stack = getCurrentStack();
-				ViewClassData oldActivity = stack.isEmpty() ? null : stack.peek();
-
-				ViewClassData newActivity = new ViewClassData();
-				newActivity.uUId = uuid;
-				newActivity.classType = clazz;
-				newActivity.intent = extras;
-				newActivity.view = view;
-				newActivity.titleCharSqc = titleCharSqc;
-
-				stack.push(newActivity);
-
-				if (newActivity.view != null) {
-					newActivity.view.setVisibility(View.VISIBLE);
-					newActivity.view.setFocusableInTouchMode(true);
-					((ViewGroup) newActivity.view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-				}
-
-				if (oldActivity != null) {
-					oldActivity.view.setVisibility(View.GONE);
-				}
-		        
-		        frameTab[currentTabId].addView(newActivity.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				newActivity.view.requestFocus();
-			}
-		}
+
+		pushPage(tab, extras, clazz);
 	}
 
 	/**
@@ -1121,18 +1105,32 @@
 			// Pops every entry at position index and above, top first. Each is destroyed in the
 			// LocalActivityManager and its view is removed from the current tab frame.
 			for (int i = stack.size() - 1; i >= index; i--) {
-				ViewClassData removedActivity = stack.pop();
-				getLocalActivityManager().destroyActivity(removedActivity.uUId,true);
-				frameTab[currentTabId].removeView(removedActivity.view);
+				discardPage(currentTabId, stack.pop());
 			}
 
 			// The new top page had been set to GONE when a page was pushed over it, so it is shown
 			// again and gets focus.
-			ViewClassData topActivity = stack.isEmpty() ? null : stack.peek();
-			if (topActivity != null) {
-				topActivity.view.setVisibility(View.VISIBLE);
-				topActivity.view.requestFocus();
-			}
+			showTopPage(stack);
+		}
+	}
+
+	/**
+	 * Destroys a page already taken off its stack and removes its view from that tab's frame. A
+	 * pending forward request made by this page is dropped, as no page is left to receive it.
+	 */
+	private void discardPage(int tab, ViewClassData data) {
+		if (forwardActivity != null && forwardActivity.forwarder == getLocalActivityManager().getActivity(data.uUId)) {
+			forwardActivity = null;
+		}
+		getLocalActivityManager().destroyActivity(data.uUId, true);
+		frameTab[tab].removeView(data.view);
+	}
+
+	private void showTopPage(Stack<ViewClassData> stack) {
+		ViewClassData topActivity = stack.isEmpty() ? null : stack.peek();
+		if (topActivity != null) {
+			topActivity.view.setVisibility(View.VISIBLE);
+			topActivity.view.requestFocus();
 		}
 	}
 
@@ -1153,6 +1151,62 @@
     }
 
 	/**
+	 * A page started in this group calls here from its own finish(). By default that would finish
+	 * the whole group with every tab; instead the page is taken off the stack of the tab it belongs
+	 * to. The work is posted so that it runs after the page's own callback has returned, and after
+	 * a page that finishes during its own start has been pushed.
+	 */
+	@Override
+	public void finishFromChild(final Activity child) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				closeChildPage(child);
+			}
+		});
+	}
+
+	private void closeChildPage(Activity child) {
+		// Nothing is left to do once this group is finishing or destroyed.
+		if (activityStack == null || isFinishing()) {
+			return;
+		}
+
+		for (int i = 0; i < activityStack.length; i++) {
+			Stack<ViewClassData> stack = activityStack[i];
+			if (stack == null) {
+				continue;
+			}
+			for (int j = stack.size() - 1; j >= 0; j--) {
+				ViewClassData data = stack.get(j);
+				if (getLocalActivityManager().getActivity(data.uUId) != child) {
+					continue;
+				}
+
+				// The root page of a tab is kept, as with back at the bottom page; the exit dialog
+				// asks whether to leave instead.
+				if (stack.size() == 1) {
+					showExitPanel();
+					return;
+				}
+
+				// A page below the top, for example one that opened the next page and then closed
+				// itself, is removed where it stands; only a top page uncovers another.
+				boolean wasTop = (j == stack.size() - 1);
+				stack.remove(j);
+				discardPage(i, data);
+				if (wasTop) {
+					showTopPage(stack);
+				}
+				return;
+			}
+		}
+
+		// A page that is on no stack was never shown; finishing the group keeps the old outcome.
+		finish();
+	}
+
+	/**
 	 * One page on a tab stack: its class (null when started by name), the intent used to start it,
 	 * its decor view, its title and its LocalActivityManager id.
 	 */
@@ -1176,9 +1230,16 @@
 	}
 
 	protected Stack<ViewClassData> getCurrentStack() {
+		return getStack(currentTabId);
+	}
+
+	/**
+	 * The stack of the given tab, with the same null-slot rule as getCurrentStack.
+	 */
+	private Stack<ViewClassData> getStack(int tab) {
 		// A null slot yields a new empty stack that is not stored in activityStack, so callers see
 		// a depth of 0, and anything pushed onto it is not kept.
-		Stack<ViewClassData> stack = activityStack[currentTabId];
+		Stack<ViewClassData> stack = activityStack[tab];
 		if (stack == null) {
 			stack = new Stack<ViewClassData>();
 		}
